When a user confirms the prompt to turn notifications on, the app opens a separate settings screen for every notification channel. If notifications are off for the whole app, the user gets a stack of channel pages, although the switch that matters is the app-wide one. Below Android O, the same app details page opens once per channel. In both situations, confirming should open exactly one app-wide settings screen, even if the app has no channels. On Android O and later with app-wide notifications on, each channel's own screen should still open as it does today.

The confirm handler ends up in openChannelSettings, which closes the dialog and then loops over NotificationUtils.getChannels. Each pass builds an Intent and starts it. On Android O and later the intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id, and on older versions it is ACTION_APPLICATION_DETAILS_SETTINGS for the package. The number of screens therefore always equals the number of channels, whatever the reason notifications are off.

That is wrong in two situations. Below Android O the intent carries nothing from the channel, so every pass asks for the same page, and the existing comment even admits this. On O and later, the app-wide switch may be off, and then a channel page is the wrong destination, because changing one channel does not turn the app back on. The user probably has to back out of several pages and find the app-wide switch alone, which defeats a prompt whose purpose is to get notifications enabled.

I want to choose the destination before the loop. If the SDK is below O, or if NotificationManagerCompat reports that notifications are disabled for the app, I call a new private openAppSettings and return. Only when the app-wide switch is on does the loop run, since a blocked channel is then the likely reason for the prompt and the channel pages are the useful ones. On O and later, openAppSettings uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which leads straight to the app's notification page. Below O it keeps the app details action with the same package Uri and the same app_package and app_uid extras that the loop sets now.

An obvious alternative is to reuse NotificationUtils.areNotificationsEnabled for the decision. I avoid it because it may also take individual channels into account, and that still has to be checked. If it does, it would send a user with one blocked channel to the app-wide page. NotificationManagerCompat.areNotificationsEnabled answers only the app-wide question, and it comes from androidx.core, which the code already uses for HtmlCompat. Another option is to stop the loop after its first pass, but on O and later that would show one arbitrary channel page, which is still the wrong screen when the whole app is blocked.

Suppose getChannels returns three channels. On Android 13 with app-wide notifications off, the present code starts three ACTION_CHANNEL_NOTIFICATION_SETTINGS activities, and the new code starts one ACTION_APP_NOTIFICATION_SETTINGS activity. On Android 7 the present code starts the app details page three times, and the new code starts it once. On Android 13 with app-wide notifications on and one channel blocked, both versions start three channel pages, one for each id.

The empty channel list is worth a thought. Today confirming then closes the dialog and opens nothing, because the loop has no passes. With the new check the list is not consulted in the app-wide case, so one screen still opens. If the app-wide switch is on and the list is empty on O or later, nothing opens, as now. As for failures, the channel loop keeps its own try around every start. The single app-wide start needs no extra one, because openAppSettings is called inside the try that already surrounds the loop.

Once the early return handles versions below O, the version check inside the loop is always true, so its else branch goes away and the loop builds only channel intents. Two comments also need to follow. The one above the loop describes repeated starts below O, and the Russian one beside onConfirmListener says that the choice depends only on the Android version. NotifyHelper uses FullyEnabledNotifications, but openChannelSettings is private, so no caller needs to change.

A test should confirm the dialog and record the started intents. On O or later with the app-wide switch off, it should see exactly one intent, with the app notification action, the package extra and FLAG_ACTIVITY_NEW_TASK. Below O it should see one app details intent, both with several channels and with none. With the switch on, it should see one channel intent per id, in the order that getChannels gives.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.HtmlCompat
 import app.connection.AppPrefs
 import app.ui.Clock
@@ -88,8 +89,8 @@
                 onToggleListener = { dialog, checked ->
                     onNotificationToggled(dialog, checked)
                 }
-                // В зависимости от версии Android открываем либо настройки каналов уведомлений,
-                // либо настройки отдельно для данной программы
+                // Если уведомления выключены для всей программы или версия Android ниже O,
+                // открываем один общий экран настроек, иначе настройки каждого канала уведомлений
                 onConfirmListener(
                     currentActivity.getStringRes(R.string.activate)
                 ) { dialog ->
@@ -119,22 +120,23 @@
         dialog.close()
 
         try {
-            // One activity is started for each channel from getChannels, even below Android O,
-            // where every start opens the same app details screen; each start has its own try, so
-            // one failure does not stop the rest.
+            // Channel screens do not help below Android O or while notifications are off for the
+            // whole app, so a single app-wide screen is opened instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                !NotificationManagerCompat.from(activity!!).areNotificationsEnabled()
+            ) {
+                openAppSettings(packageName)
+                return
+            }
+
+            // One activity is started for each channel from getChannels; each start has its own
+            // try, so one failure does not stop the rest.
             NotificationUtils.getChannels(activity!!).forEach { channel ->
                 try {
                     Intent().apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                            putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-                        } else {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", packageName, null)
-                            putExtra("app_package", packageName)
-                            putExtra("app_uid", activity!!.applicationInfo.uid)
-                        }
+                        action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity!!.startActivity(this)
                     }
@@ -145,6 +147,24 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the one screen that covers the whole app: its notification settings on Android O and
+     * later, its app details below that.
+     */
+    private fun openAppSettings(packageName: String) {
+        val currentActivity = activity!!
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", currentActivity.applicationInfo.uid)
+        }
+        currentActivity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     private fun dismissDialog(dialog: SweetAlertDialog) {
